When no last known location is available, the log blames missing location permissions, even if the permissions are granted and the provider is switched off, has no fix yet, or threw an exception. The two failure messages also read the same for network and GPS. The log should state the actual cause for each provider, so that the fallback to fixed night hours can be diagnosed. The day/night result must stay unchanged.

The lookup asks two providers in turn, network under the coarse permission and gps under the fine one, and each can come back empty in four ways: the permission is not granted, the provider is disabled, getLastKnownLocation returns null, or a call throws. All four end as a null location, and the cause is dropped on the spot. When the code reaches the hardcoded hours, the message can only guess, and it always guesses permissions. That sends whoever reads it to the wrong setting in three of the four cases. The two catch blocks add to this by logging an identical text, so an exception cannot be tied to a provider by its message alone.

The cause is known exactly where each branch is taken, so I record it there, as one short string per provider, and print both strings in the fallback message. Checking permissions and provider state again at the point of the fallback would avoid the two locals, but it would repeat the calls, could see a different state from the one that decided the outcome, and could not recover an exception that has already been caught. Folding both lookups into a shared helper is tempting, but it is a larger restructuring than a clearer message needs.

Take a device with both permissions granted and both providers turned off. At present the info line says the app probably does not have any location permissions, which is false. With the change it reads "Could not get last known location (network: provider disabled; gps: provider disabled)", followed by the same sentence about hardcoded values. If the coarse permission is granted, the network lookup throws a SecurityException and the fine permission is absent, the network part starts with "lookup failed" and carries the exception's text, while the gps part says "permission not granted". The debug line for that exception now also names the network provider.

Both strings start as "permission not granted", because that is the one case in which neither the try nor the catch runs. The string for a null fix is set right after getLastKnownLocation returns, whether or not a location came back. That is harmless, since the strings are read only in the branch where no location exists, but it deserves a comment. If the call throws, the catch overwrites whatever was there. I put the exception into the info message as well, because debug output is often filtered out and the cause would otherwise vanish with it; the stack trace stays on the debug line.

Log levels and the tag stay as they are, and so do the order of the provider calls and the hour test after the message. Anything that matches the old log wording would notice the new text, which is the purpose here. A test should drive each of the four causes for each provider with a mocked LocationManager, check the fallback text, and confirm that a mix of causes is reported under the right provider names.

@@ -83,6 +83,9 @@
                Context context = (Context)runner.primary;
                Location gpsLocation = null;
                Location location;
+               // Why each provider gave no location; read only when neither of them gave one.
+               String networkReason = "permission not granted";
+               String gpsReason = "permission not granted";
                // Each provider is asked only when its permission is granted (checkSelfPermission
                // returns 0) and the provider is enabled; an exception is logged and counts as no
                // location.
@@ -90,12 +93,15 @@
                   try {
                      if (manager.isProviderEnabled("network")) {
                         location = manager.getLastKnownLocation("network");
+                        networkReason = "no last known location";
                      } else {
                         location = null;
+                        networkReason = "provider disabled";
                      }
                   } catch (Exception e) {
-                     Log.d("TwilightManager", "Failed to get last known location", e);
+                     Log.d("TwilightManager", "Failed to get last known location from the network provider", e);
                      location = null;
+                     networkReason = "lookup failed, " + e;
                   }
                } else {
                   location = null;
@@ -105,9 +111,13 @@
                   try {
                      if (manager.isProviderEnabled("gps")) {
                         gpsLocation = manager.getLastKnownLocation("gps");
+                        gpsReason = "no last known location";
+                     } else {
+                        gpsReason = "provider disabled";
                      }
                   } catch (Exception e) {
-                     Log.d("TwilightManager", "Failed to get last known location", e);
+                     Log.d("TwilightManager", "Failed to get last known location from the gps provider", e);
+                     gpsReason = "lookup failed, " + e;
                   }
                }
 
@@ -170,7 +180,16 @@
                   cache.cachedValue = isNight;
                   cache.expiresAt = nextUpdate;
                } else {
-                  Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                  // The reason is given per provider, so that a disabled provider or a failed lookup
+                  // is not mistaken for a missing permission.
+                  Log.i(
+                     "TwilightManager",
+                     "Could not get last known location (network: "
+                        + networkReason
+                        + "; gps: "
+                        + gpsReason
+                        + "). Falling back to hardcoded sunrise/sunset values."
+                  );
                   // Calendar field 11 is HOUR_OF_DAY; hours 22 through 5 count as night, so 23 and
                   // 3 do while 6 and 21 do not.
                   int hour = Calendar.getInstance().get(11);
